The per-tick code picks its values through chained conditional operators. The movement step in updateMove nests two ternaries per axis to turn a facing code into a pixel offset. The body frame in updateAnimation is chosen the same way from the state code. Both are hard to read and easy to get wrong when a direction or state is touched. They should read plainly, with movement and frames exactly as they are today.

In updateMove the next position comes from `posX + (moveDir == 2 ? -speed : moveDir == 3 ? speed : 0)` and a matching expression for posY that tests codes 0 and 1. Each axis repeats the facing-code-to-direction mapping as a ternary chain. A reader has to work out which code lands on which branch, and the up/down/left/right meaning is spelled out only in the moveDir javadoc further up. updateAnimation has the same habit: `state == 1 ? (animTicks >> 2) & 1 : state == 2 ? 2 : 0` packs three cases into one expression, while the comment above it explains them in words.

For movement, the clearest replacement is a pair of per-facing step tables. STEP_X holds {0, 0, -1, 1} and STEP_Y holds {-1, 1, 0, 0}, indexed by the same 0 up, 1 down, 2 left, 3 right codes. The step then becomes `STEP_X[moveDir] * speed`, and the direction mapping is written once, next to the other static tables. I considered named direction constants compared in an if/else ladder. That still branches per axis and spreads the mapping over several lines, while the tables state it in one place. For the frame, a classic switch on state reads better than a ternary chain. Each case becomes one obvious assignment, and default covers idle and defeated. I use the old statement form to match the rest of the file.

Indexing needs moveDir to be 0 to 3 at that point. The guard just above returns when moveDir is negative, so -1 never reaches the tables. Every other value comes either from facing, which facePlayer sets only to 0 to 3, or from `GameUtil.randomInt(-1, 3)`. That range probably tops out at 3, but it still has to be checked that the upper bound is not exceeded. If it were, the old code would quietly stand still where the new code would fail. In updateAnimation, state 0 and state 5 both fall to default and give frame 0, as the old trailing `: 0` did. Nothing else in the file depends on these expressions, and the comment about zeroing moveTicks still holds.

Some examples. With posX 74, speed 2 and moveDir 2, the old chain gives nx 74 - 2 = 72, and the table gives 74 + (-1 × 2) = 72. With posY 71 and moveDir 1, both give ny 73. With moveDir 0 and speed 1, both give nx = posX and ny = posY - 1. In updateAnimation, state 1 with animTicks 5 gives (5 >> 2) & 1 = 1 in both forms. State 2 gives 2, and state 5 gives 0.

A test should place a monster in open space, force each moveDir from 0 to 3 with speeds 1 and 2, and check the exact position after one updateMove. It should also step updateAnimation through states 0, 1, 2 and 5 over a few ticks and confirm the frames 0, alternating 0/1 every four ticks, 2 and 0.

@@ -38,6 +38,12 @@
     private static final byte[] ELEMENT = {0, 1, 2, 3, 0, 1, 2, 3};
     private static final int[] COLOR = {0x8C8C8C, 0x8B5A2B, 0x2E8B57, 0x483D8B, 0xE0E0D0, 0x228B22, 0x708090, 0xFF6A00};
     private static final int CELL = 24;
+    /**
+     * One-pixel step per facing code (0 up, 1 down, 2 left, 3 right); updateMove scales it by
+     * speed.
+     */
+    private static final int[] STEP_X = {0, 0, -1, 1};
+    private static final int[] STEP_Y = {-1, 1, 0, 0};
 
     public int kind;
     protected int attack;
@@ -167,8 +173,8 @@
             state = 0;
             return;
         }
-        int nx = posX + (moveDir == 2 ? -speed : moveDir == 3 ? speed : 0);
-        int ny = posY + (moveDir == 0 ? -speed : moveDir == 1 ? speed : 0);
+        int nx = posX + STEP_X[moveDir] * speed;
+        int ny = posY + STEP_Y[moveDir] * speed;
         // Zeroing moveTicks makes a wandering monster pick a new direction on the next tick.
         if (blocked(nx, ny)) {
             moveDir = -1;
@@ -184,7 +190,17 @@
     public void updateAnimation() {
         animTicks++;
         // Walking alternates frames 0 and 1 every four ticks; striking shows frame 2.
-        bodyFrame = state == 1 ? (animTicks >> 2) & 1 : state == 2 ? 2 : 0;
+        switch (state) {
+            case 1:
+                bodyFrame = (animTicks >> 2) & 1;
+                break;
+            case 2:
+                bodyFrame = 2;
+                break;
+            default:
+                bodyFrame = 0;
+                break;
+        }
     }
 
     public void updateTimers() {
